Looking up the grievance contact for a merchant returns whichever contact in the list matches first, however weak that match is. A contact that only shares a UPI handle, or whose name merely contains the merchant's name, can hide a later contact with exactly the right name, and the user then complains to the wrong company. The lookup should return the closest match: an exact name first, then a partial name, then a handle. Equally good matches should keep list order. A blank name or handle should count as missing instead of matching almost anything.

findForMerchant lowercases and trims the merchant name, reduces the vpa to the part after the last '@', and passes both to a firstOrNull over the contacts. The predicate is matchesName || matchesVpa, so every kind of match counts the same and the position in the list decides the result. The name test is loose in both directions: displayName may contain the merchant name, or the merchant name may contain merchantKey. The handle test is looser still, because many unrelated merchants can share one handle suffix.

Take merchantName "Star Gym" with a null vpa, and two contacts in this order: displayName "Star Gym Plus" with merchantKey "stargymplus", then displayName "Star Gym" with merchantKey "stargym". Today merchantLower is "star gym", "star gym plus" contains it, and the first contact is returned although the second is named exactly right. With ranking, the first contact is a PARTIAL_NAME match and the second an EXACT_NAME match, so the second one is returned.

The handle case is worse. Take merchantName "Blue Cafe" and vpa "bluecafe@upi". Suppose the first contact is "Corner Books", with merchantKey "cornerbooks" and the handle "upi", and the second is "Blue Cafe Limited" with merchantKey "bluecafe". Today vpaSuffix is "upi", so matchesVpa is true for "Corner Books" and that contact is returned. With ranking it is only a HANDLE match, while "Blue Cafe Limited" is a PARTIAL_NAME match and is returned.

I want the strength of a match to be explicit, so I give it a small private enum declared from weakest to strongest, and a private matchStrength function that returns null when nothing matches. Enum constants compare by declaration order, so maxByOrNull picks the strongest, and it keeps the first element among equals. That preserves today's list order for ties. Three successive firstOrNull passes would also work, but they would repeat the name conditions and spread the priority over several statements. A numeric score would suggest a precision that these substring tests do not have.

The tests for a partial name and for a handle stay as they are, and an exact name is always one that the present name test accepts already. For a name and vpa that are not blank, the set of matching contacts is therefore the same as now, and only the choice among them changes. If a single contact matches, it is still the one returned. I also leave alone the case-sensitive side of the handle test, where handle itself is not lowercased, since that concerns what matches and not which match wins.

Blank input needs care, because every string contains the empty string. A merchantName of "   " becomes "" after trimming, so today it matches every contact that has a displayName. Under ranking those would all be PARTIAL_NAME matches and would outrank a genuine handle match. An empty vpa, or one ending in '@', similarly matches any contact that has a handle. I therefore turn blank values into null straight after normalising them. The early return has to test these normalised values, so that a blank name with no vpa gives null and still skips getContacts, where today it gives the first contact with a displayName.

One weak spot remains: a contact with an empty merchantKey matches any merchant name today, and it will still do so as a PARTIAL_NAME match. Such an entry is probably a mistake in the server's data, and dropping it would change which contacts match, so I leave it. The lookup now also examines the whole list instead of stopping at the first hit, which should not matter for a contact list. The signature of findForMerchant and the constructor stay the same, so the generated factory that calls the constructor with context, service and gson is unaffected. The header comment does have to change, because it promises the first matching contact.

Tests should pin down the two examples above, with the weaker match listed first each time. They should also check that two PARTIAL_NAME matches resolve to the earlier one, and that a handle match is still returned when no name matches. A name equal to merchantKey but not to displayName should count as exact. Finally, a blank name with a usable vpa should fall through to the handle, and a blank name with a null vpa should return null.

@@ -2,8 +2,8 @@
  * Keeps the grievance contact list in a DataStore preferences store as JSON plus a save time, and
  * serves it for up to a week unless a refresh is forced. getContacts fetches from the API only
  * when the cache is stale, empty, unreadable or bypassed, and rewrites both keys together.
- * findForMerchant builds on getContacts to return the first contact matching a merchant name or
- * UPI handle.
+ * findForMerchant builds on getContacts to return the contact that best matches a merchant name or
+ * UPI handle: an exact name beats a partial name, which beats a shared handle.
  */
 package com.bradevo.app.data.repository
 
@@ -25,6 +25,13 @@
 import javax.inject.Singleton
 
 private val Context.grievanceDataStore: DataStore<Preferences> by preferencesDataStore(name = "grievance_cache")
+
+// How closely a contact fits a merchant. Declared weakest first, because the order is compared.
+private enum class MatchStrength {
+    HANDLE,
+    PARTIAL_NAME,
+    EXACT_NAME,
+}
 
 @Singleton
 class GrievanceRepository @Inject constructor(
@@ -67,22 +74,39 @@
     }
 
     suspend fun findForMerchant(merchantName: String?, vpa: String?): GrievanceContactDto? {
+        // Blank values count as missing; an empty string would be contained in every name or handle.
+        val merchantLower = merchantName?.lowercase()?.trim()?.takeIf { it.isNotBlank() }
+        // "shop@upi" gives "upi"; with no '@' the whole vpa is kept.
+        val vpaSuffix = vpa?.substringAfterLast('@', vpa)?.lowercase()?.takeIf { it.isNotBlank() }
         // With neither input, the cache is never read.
-        if (merchantName == null && vpa == null) return null
-        val contacts = getContacts()
-        val merchantLower = merchantName?.lowercase()?.trim()
-        // "shop@okaxis" gives "okaxis"; with no '@' the whole vpa is kept.
-        val vpaSuffix = vpa?.substringAfterLast('@', vpa)?.lowercase()
+        if (merchantLower == null && vpaSuffix == null) return null
 
-        return contacts.firstOrNull { contact ->
-            val matchesName = merchantLower != null && (
-                contact.displayName?.lowercase()?.contains(merchantLower) == true ||
-                    merchantLower.contains(contact.merchantKey.lowercase())
-                )
-            val matchesVpa = vpaSuffix != null && contact.upiHandles?.any { handle ->
-                handle.contains(vpaSuffix)
-            } == true
-            matchesName || matchesVpa
+        // maxByOrNull keeps the first of equally strong matches, so ties follow list order.
+        return getContacts()
+            .mapNotNull { contact ->
+                matchStrength(contact, merchantLower, vpaSuffix)?.let { strength -> contact to strength }
+            }
+            .maxByOrNull { (_, strength) -> strength }
+            ?.first
+    }
+
+    // Returns null when the contact matches neither the name nor the handle.
+    private fun matchStrength(
+        contact: GrievanceContactDto,
+        merchantLower: String?,
+        vpaSuffix: String?,
+    ): MatchStrength? {
+        if (merchantLower != null) {
+            val displayLower = contact.displayName?.lowercase()
+            val keyLower = contact.merchantKey.lowercase()
+            if (displayLower == merchantLower || keyLower == merchantLower) return MatchStrength.EXACT_NAME
+            if (displayLower?.contains(merchantLower) == true || merchantLower.contains(keyLower)) {
+                return MatchStrength.PARTIAL_NAME
+            }
         }
+        val matchesVpa = vpaSuffix != null && contact.upiHandles?.any { handle ->
+            handle.contains(vpaSuffix)
+        } == true
+        return if (matchesVpa) MatchStrength.HANDLE else null
     }
 }
